When the currency code cache has no entry for a currency, or the metadata cache has no "Currency Attributes" bundle type, the currency cache helpers die with a bare NullPointerException that doesn't say what was missing. Filtering exchange rates to enabled currencies, switching a currency on or off, and both code cache refreshes are affected.

These cases should still fail, but with a message naming the currency or bundle type and, for the bundle type, what had already been refreshed. Switching an unknown currency should raise IllegalArgumentException, the other cases IllegalStateException. Successful calls must behave as they do now.

The currency helpers lean on two lookups whose results they use immediately. One is CurrencyCache.CodeCache.getCurrency, called while filtering rates and while changing a currency's enabled state. The other is MetadataCache.getBundleType("Currency Attributes"), whose result has getBundleTypeId called on it in the same expression. Neither result is checked. Both lookups probably answer null for something they do not hold, though that still has to be checked against the caches themselves. If they throw instead, the new checks simply never fire.

In the filtering loop, each rate supplies a currency id, the id is looked up, and getIsEnabled is called on whatever comes back. The rates and the currencies live in separate caches, so a rate can be present while its currency is not. Take a rate whose currency id prints as 42 and has no entry in the code cache. Today currency is null and the if condition throws a NullPointerException that says nothing about 42. With the check in place, the caller gets an IllegalStateException reading "Exchange rate found for currency 42, but the currency code cache holds no such currency".

I considered skipping such a rate, since the loop already leaves out rates of disabled currencies. That would turn a visible failure into a silently shorter list, and nobody would learn that the two caches disagree. An absent currency is not a disabled one, so the method should keep failing and only say why. IllegalStateException fits because the caller's options are fine and it is the cached data that does not line up.

Changing the enabled state is different, because there the caller supplies the id. If it is unknown, the argument is at fault, so IllegalArgumentException is the better type. Today, disabling an id that prints as 42 with no cached currency fails at c.setIsEnabled. Under the new lines the same call reports "Cannot mark currency 42 as disabled: the currency code cache holds no such currency". The check sits before the setter and before the refresh, so a rejected call still leaves both untouched, just as the present failure does.

The bundle type lookup is the more confusing failure, because it comes last. All three methods that touch the code cache refresh it first and only then look up "Currency Attributes". A null there surfaces after the currency change has already gone through, and a plain NullPointerException suggests that nothing happened. The message therefore needs to say that the code cache was already refreshed and that only the bundle type was left behind.

The same metadata statement stands in three methods, so I put the check and the refresh together in one private method rather than repeat the check three times. Each method passes a short phrase for what it just did. For a full refresh with the bundle type absent, the message ends "after the full code cache was refreshed; the currency code cache itself was already refreshed". For a state change the phrase carries the id and the new state. In the single-currency refresh I keep the phrase general, because I would rather not rely on how a Currency prints itself.

Moving the bundle type check ahead of the code cache refresh is tempting, since it would avoid the half-finished outcome. It would also mean a missing bundle type blocks currency updates that go through today, and the comment in the single-currency method states that the code cache comes first. I leave the order alone and make the partial result explicit instead.

Inside the shared method I look the bundle type up once for the null check and once more for its id, so a normal refresh makes one extra lookup. In theory the entry could vanish between the two calls, which would bring back the old exception, but that window is small and the check is there for a missing definition rather than for a race. The ids are joined into the messages as they print, so how useful they are depends on CurrencyId having a readable string form, which is probably so but worth confirming.

The public signatures stay as they are, which matters because AdminService and CacheListenerNotifier both call these methods. What changes for them is the exception type in cases that already fail. Code that catches RuntimeException is unaffected; code that catches NullPointerException specifically would notice, though I would not expect any to do so. The Javadoc on the four affected methods gains the matching throws clauses.

A test should pin down four things: filtering with an orphaned rate throws IllegalStateException naming the currency id; switching an unknown currency throws IllegalArgumentException and triggers no refresh; a missing bundle type throws IllegalStateException after the code cache refresh has run, for each of the three methods; and with everything present, the bundle type refresh still receives the same id after the code cache is refreshed.

@@ -15,6 +15,7 @@
 	 * Returns a list of <code>ExchangeRate</code> object representing the current exchange rate for each existing currency.
 	 * @param exchangeRateOpts If only enabled rates are requested, rates of disabled currencies are left out
 	 * @return List of <code>ExchangeRate</code>.
+	 * @throws IllegalStateException if only enabled rates are requested and the currency of a rate is not in the code cache
 	 */
 	public static List getExchangeRates(ExchangeRateOptions exchangeRateOpts){
 		// When filtering is off, this list is returned as the cache gave it and no new list is
@@ -29,6 +30,12 @@
 				ExchangeRate rate = (ExchangeRate)rates.get(i);
 				CurrencyId currencyId = rate.getCurrencyId() ;				
 				Currency currency = CurrencyCache.CodeCache.getCurrency(currencyId);
+				// A missing currency is not a disabled one. Dropping the rate would hide that the
+				// two caches disagree.
+				if (currency == null){
+					throw new IllegalStateException("Exchange rate found for currency " + currencyId
+							+ ", but the currency code cache holds no such currency");
+				}
 				if (currency.getIsEnabled()){
 					enabledRates.add(rate);
 				}
@@ -53,22 +60,25 @@
 	 * Notifies the cache that a currency has changed.
 	 * @param object <code>Currency</code> that has changed
 	 * @param notify Notification flag passed on to the cache
+	 * @throws IllegalStateException if the "Currency Attributes" bundle type is not in the metadata cache
 	 */
 	public static void refreshCache(Object object, boolean notify) {
 		// The argument must be a Currency, or the cast throws ClassCastException. The code cache
 		// is refreshed before the metadata bundle.
 		CurrencyCache.CodeCache.refreshCache((Currency) object, notify);
 		// Every change to the currency code cache is followed by a refresh of the "Currency
-		// Attributes" bundle type. Do the same in any new method here that changes currencies.
-		MetadataCache.updatedBundleTypeRefresh(MetadataCache.getBundleType("Currency Attributes").getBundleTypeId());
+		// Attributes" bundle type. Call refreshCurrencyBundleType in any new method here that
+		// changes currencies.
+		refreshCurrencyBundleType("a currency was changed");
 	}
 
 	/** 
 	 * Notifies the cache that the entire cache needs to be refreshed
+	 * @throws IllegalStateException if the "Currency Attributes" bundle type is not in the metadata cache
 	 */
 	public static void refreshFullCodeCache(){
 		CurrencyCache.CodeCache.refreshFullCache();
-		MetadataCache.updatedBundleTypeRefresh(MetadataCache.getBundleType("Currency Attributes").getBundleTypeId());
+		refreshCurrencyBundleType("the full code cache was refreshed");
 	}
 
 	/** 
@@ -76,14 +86,39 @@
 	 * @param currencyId The currency in question
 	 * @param isEnabled The new state of the <code>Currency</code>
 	 * @param notify Notification flag passed on to the cache
+	 * @throws IllegalArgumentException if the currency is not in the code cache
+	 * @throws IllegalStateException if the "Currency Attributes" bundle type is not in the metadata cache
 	 */
 	public static void changeStateCurrencyCache(CurrencyId currencyId, boolean isEnabled, boolean notify){
+		String state = isEnabled ? "enabled" : "disabled";
 		// The cached Currency is changed in place, and only then handed to refreshCache, so the
 		// refresh sees the new enabled flag.
 		Currency c = CurrencyCache.CodeCache.getCurrency(currencyId);
+		if (c == null){
+			throw new IllegalArgumentException("Cannot mark currency " + currencyId + " as " + state
+					+ ": the currency code cache holds no such currency");
+		}
 		c.setIsEnabled(isEnabled);
 		CurrencyCache.CodeCache.refreshCache(c, notify);
-		MetadataCache.updatedBundleTypeRefresh(MetadataCache.getBundleType("Currency Attributes").getBundleTypeId());
+		refreshCurrencyBundleType("currency " + currencyId + " was " + state);
+	}
+
+	/**
+	 * Refreshes the "Currency Attributes" bundle type. Call it only after the currency code cache
+	 * has been refreshed, as the error message says so.
+	 * @param change What has just happened to the code cache, worded to follow "after"
+	 * @throws IllegalStateException if the bundle type is not in the metadata cache
+	 */
+	private static void refreshCurrencyBundleType(String change){
+		String bundleTypeName = "Currency Attributes";
+		// The code cache already holds the change at this point, so the message tells the reader
+		// that only the bundle type was left behind.
+		if (MetadataCache.getBundleType(bundleTypeName) == null){
+			throw new IllegalStateException("Bundle type \"" + bundleTypeName
+					+ "\" is not in the metadata cache and could not be refreshed after " + change
+					+ "; the currency code cache itself was already refreshed");
+		}
+		MetadataCache.updatedBundleTypeRefresh(MetadataCache.getBundleType(bundleTypeName).getBundleTypeId());
 	}
 	
 	/**
